The contributors screen can only show every contributor at once, and the data layer offers no way to look someone up by name. With a growing list, callers would have to pull the whole table and filter it themselves. They would have to redo the case handling and null checks each time. The data access should be able to return just the contributors whose names contain a given search text, ignoring case and stray spaces, together with a matching count. A null or blank search should behave like "show everyone", so existing screens keep working unchanged.

Today getContributors runs "SELECT* FROM contributors" and walks the cursor from moveToFirst until isAfterLast. For each row it builds a Contributor from columns 0 to 3 by position. getContributorsCount runs the same query and returns cursor.getCount(). Nothing narrows either result. If a screen wants to show only contributors matching a typed name, it has to take the full list and filter it on its own.

The natural home for the filter is this class, because it already owns how a row becomes a Contributor. I want the result to be a public overload, getContributors(String query). Two existing callers use the no-argument getContributors and getContributorsCount, and both must behave exactly as before. Adding overloads rather than changing signatures keeps them intact. The Contributors activity and MainActivity keep compiling, and they keep getting the full list and full count that each asks for.

One obvious approach is to push the filter into SQL with a WHERE ... LIKE clause and a selection argument. I am not taking it. The existing queries never name a column; they read every column by position. The names come from column index 1, and I do not know that column's name in the schema. Writing a LIKE against a guessed column name would break the query if I guessed wrong. Matching in Java instead relies only on what the file already reads. Here the cost is one full-table scan, and the no-argument methods already do that anyway.

Filtering after the fact, in a loop over the finished list, would need a getter on Contributor to read the names back. This file never calls one. So I pull the cursor loop into a private readContributors(String needle). It reads cursor.getString(1) once into a local and builds a Contributor only when the names match. It passes that same local to setNames, so the stored value is unchanged. The no-argument getContributors becomes readContributors(null), and a null needle means every row is kept. The mapping of columns 0, 2 and 3, the cursor handling and the close stay as they are, so the unfiltered output is identical.

Matching rules live in two small static helpers. normalise(query) returns null for a null query or one that is blank after trim(). Otherwise it returns the trimmed text lowercased with Locale.ROOT. matches(names, needle) returns true for a null needle and false for a null names value. Otherwise it checks whether names lowercased with Locale.ROOT contains the needle. Using Locale.ROOT on both sides keeps the comparison independent of the device locale. Otherwise something like the Turkish dotted and dotless i could make an ASCII search miss. This needs an import of java.util.Locale.

Take a table with two rows whose names are "Tashi Dorji" and "Karma Wangmo". Under the present code the only possible answer is both rows, and the count is 2. With the new code, getContributors(" dor") normalises to "dor". "tashi dorji" contains it and "karma wangmo" does not, so the result holds one Contributor, and getContributorsCount(" dor") returns 1. getContributors("   ") normalises to null and returns both rows in table order, as does getContributors(null).

The count overload, getContributorsCount(String query), normalises first. When the needle is null it delegates to the existing getContributorsCount, so a blank search counts exactly as today via cursor.getCount(). Otherwise it returns the size of readContributors(needle). That keeps the count and the list consistent by construction, since both use the same matcher.

There is also a null-literal question. getContributors(null) resolves only to the String overload, because the other overload takes no arguments, so there is no ambiguity. A row whose names column is null is never matched by a non-null needle, but it is still included when there is no filter, just as now. Like the existing methods, the new ones use the database field and so still require open() to have run first.

getPhotoCount returns column 4 per row, and a caller could be tempted to pair it index by index with a filtered list. That pairing only holds for the unfiltered getContributors. I add a sentence to its comment saying so. The class header comment lists what the class returns, so I extend it to mention the name filter on the list and the count. I also point the getContributors comment at the search variant, so neither comment becomes incomplete.

For ordering, readContributors keeps rows in cursor order, and the query carries no ORDER BY. A filtered result is therefore a subsequence of the unfiltered one, in the same relative order, which the search overload's comment promises.

A test should pin several things down. Matching ignores case and surrounding spaces. A null or blank query returns the same list and count as the no-argument methods. A row with null names is excluded from any real search but kept otherwise. Result order matches the unfiltered order. A query that matches nothing yields an empty list and a count of 0 rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Reads the contributors table from the database opened by DatabaseOpenHelper. It returns
- * Contributor objects, the column-4 value of each row as a separate string list, or a row count.
- * One lazily created instance is shared, and open() must run before any query because each query
- * uses the database field it sets.
+ * Contributor objects, optionally only those whose names contain a search text, the column-4
+ * value of each row as a separate string list, or a row count, optionally narrowed by the same
+ * search text. One lazily created instance is shared, and open() must run before any query
+ * because each query uses the database field it sets.
  */
 package com.wordpress.brarora.bhutanesebirds.db;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseAccessContributors {
     private SQLiteOpenHelper openHelper;
@@ -46,21 +48,40 @@
 
     /**
      * Maps columns 0 to 3 by position to id, names, image path and address. Column 4 is read only
-     * by getPhotoCount.
+     * by getPhotoCount. getContributors(String) returns a name-filtered subset of this list.
      */
     public List<Contributor> getContributors() {
+        return readContributors(null);
+    }
+
+    /**
+     * Returns only the contributors whose names contain the given text, ignoring case and any
+     * leading or trailing spaces, in the same order as getContributors. A null or blank text
+     * returns every contributor.
+     */
+    public List<Contributor> getContributors(String query) {
+        return readContributors(normalise(query));
+    }
+
+    /**
+     * Reads every row and keeps those whose names match the needle; a null needle keeps all rows.
+     */
+    private List<Contributor> readContributors(String needle) {
         List<Contributor> list = new ArrayList<Contributor>();
         Cursor cursor = database.rawQuery("SELECT* FROM contributors", null);
         // When the table is empty, moveToFirst leaves the cursor after the last row and the loop
         // never runs.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Contributor contributors = new Contributor();
-            contributors.setContributor_id(cursor.getInt(0));
-            contributors.setNames(cursor.getString(1));
-            contributors.setImgPath(cursor.getString(2));
-            contributors.setAddress(cursor.getString(3));
-            list.add(contributors);
+            String names = cursor.getString(1);
+            if (matches(names, needle)) {
+                Contributor contributors = new Contributor();
+                contributors.setContributor_id(cursor.getInt(0));
+                contributors.setNames(names);
+                contributors.setImgPath(cursor.getString(2));
+                contributors.setAddress(cursor.getString(3));
+                list.add(contributors);
+            }
             cursor.moveToNext();
         }
         cursor.close();
@@ -69,7 +90,8 @@
 
     /**
      * Returns column 4 of each contributor row as text, one entry per row, despite the method's
-     * name.
+     * name. Entries line up by position with the unfiltered getContributors list only, not with
+     * the result of a name search.
      */
     public List<String> getPhotoCount() {
         List<String> list = new ArrayList<String>();
@@ -95,4 +117,34 @@
         return count;
     }
 
+    /**
+     * Counts the contributors whose names contain the given text, with the same matching rules as
+     * getContributors(String). A null or blank text counts every row.
+     */
+    public int getContributorsCount(String query) {
+        String needle = normalise(query);
+        if (needle == null) {
+            return getContributorsCount();
+        }
+        return readContributors(needle).size();
+    }
+
+    private static String normalise(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String names, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return names != null && names.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
